Search results run topics and products together in one scroll with nothing to tell the two groups apart, and a search that matches nothing just leaves a bare page. Topics also push the products further down as they load.

Give each group a Chinese heading saying how many entries are shown so far, visible only when the group has any. Tapping the topic heading should jump to the products when there are some. When data arrives and both groups are empty, say that nothing was found, naming the keyword if there is one. Topic rows must still open the right topic, and tapping anything else in the list must do nothing.

The results page is one list view. Topics are its rows, and a product grid is attached as a footer so that it scrolls beneath them. Nothing is placed between the last topic and the first product, and nothing introduces the topics either. Someone who searches has to work out from the look of the cells that the content has changed kind, and has no idea that products exist at all until the topics run out.

The empty case is worse. When data arrives, the present lines hand the topic list to its adapter and stop there. If that list has no entries and the product list has none either, both adapters simply have nothing to draw. The user cannot distinguish a search that matched nothing from a page that is still waiting, and the screen never says which keyword failed to match.

The cause is the same in both cases: the page has no views of its own that describe the results, only the results themselves. So I want three small text views: a topic heading, a product heading and an empty message. They live inside the list, because the list is what scrolls, and a heading fixed outside it would lose contact with its group as soon as the user moves.

The empty message and the topic heading go in as list headers, and the product heading goes in as a footer just before the grid footer. Footers appear in the order they are attached, so this puts the heading directly above the products. I keep the grid as its own footer instead of putting heading and grid together in a new container, since that would change how the grid is measured for no gain.

Adding headers has a consequence I must handle in the same step. The topic click handler reads index position-1, which is only right while exactly one header sits above the rows. With two more headers the first topic arrives at position 3, and the old arithmetic would read index 2 and open the wrong topic. I subtract getHeaderViewsCount() instead, so the offset follows whatever is attached and no number has to be kept in step by hand.

That handler has a second weak point. Footers are list positions too, so with five topics the grid sits at position 6 today, and a click delivered for it asks a five-entry list for index 5, which throws IndexOutOfBoundsException. The grid probably takes most touches itself, but I do not want to rely on that. Any index below zero or at or beyond the topic count now returns without doing anything. The existing toast for a null topic entry stays where it is.

Hiding a heading needs some care. A list view still measures a header whose visibility is GONE, so hiding the attached view itself would leave a gap. I wrap each text view in a plain FrameLayout and hide only the text inside; the wrapper then collapses to no height. The wrappers still count as headers even when nothing shows in them, which is exactly why the click offset must come from the list and not from what is visible. They are attached as non-selectable, so the list does not treat them as clickable rows.

For the counts I ask the adapters and not the presenter's lists. The heading describes what is on screen, and the adapters are the authority on that. It also avoids a null case: the present code only passes the topic list on when it is not null, so a null list leaves the adapter as it was, and a count taken from the adapter still agrees with the rows. Both adapters are already attached to views that ask them for a count, so calling it is safe before any data has arrived.

The wording says how many entries are displayed so far, not how many exist. Results probably arrive page by page, and a bare number would read as a total and then appear to change its mind. Each arrival of data recomputes both headings, so the number grows along with the content.

The jump matters because topics sit above the grid, so every further page of them moves the products down. I make the topic heading itself the control and add a short prompt to its text only when there are products to go to. The target is the header count plus the topic count, which is the product heading. The tap goes through the existing onClick so it is traced like the back button; since the heading is built in code and has no id, I compare the view before the switch.

Take a search for 紫砂 that brings five topics and twelve products. Today the user sees five rows followed by the grid, with no labels. Afterwards the topic heading reads 相关专题（已显示5个） followed by the prompt, and the product heading reads 相关商品（已显示12件）. The first topic is at position 3 and gives index 0, the product heading is at position 8, and the grid is at position 9. A click at position 9 gives index 6, which is not below five, so nothing happens.

Now take the same keyword with no matches. Today both adapters stay empty and no text explains it. Afterwards both headings stay hidden and the page says 没有找到与“紫砂”相关的内容. Callers pass the keyword as the key_searchWord extra, and that contract is untouched, but the extra could be absent or empty, so in that case a shorter sentence without quotation marks is used. The keyword is a format argument and never the format itself, so a percent sign typed by the user does no harm. If only one group has entries, only its heading appears and the empty message stays hidden.

The moment of the update matters as well. I refresh the texts where data is delivered, not where loading merely ends, because the end of loading could just as well follow a failure, and claiming that nothing was found would then be false. All three texts start hidden, so nothing is claimed before the first answer. This depends on the presenter delivering an empty result through the same callback, which it probably does but which still has to be checked.

A test should pin down the click mapping first: the first and last topic rows open their own topics, and a click on a footer position starts nothing. Then it should cover the four combinations of empty and filled groups, the message with and without a keyword, and the heading tap with and without products. The texts are constants in the class, because this change stays within one file; moving them to string resources later would be straightforward.

@@ -6,15 +6,21 @@
  * ISearchListView callbacks push presenter.getProductList() and getSpecialList() into the two
  * adapters (onDataLoaded) and end the loading state (onLoadFinished). Item clicks read back from
  * the presenter's lists, so those lists must match what the adapters display.
+ * Each group has a heading with the number of entries shown so far, hidden while the group is
+ * empty; tapping the topic heading jumps to the products. When data arrives and both groups are
+ * empty, a message naming the keyword is shown instead.
  */
 package com.valberex.valberex.modules.search.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valberex.valberex.R;
@@ -37,6 +43,17 @@
 import java.util.Locale;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener, ISearchListView, XListView.IXListViewListener {
+	private static final int HEADING_TEXT_SP = 15;
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int SECTION_PADDING_DP = 12;
+	
+	// %d is the number of entries displayed so far, not the total the search could return.
+	private static final String SPECIAL_HEADING = "相关专题（已显示%d个）";
+	private static final String PRODUCT_HEADING = "相关商品（已显示%d件）";
+	private static final String PRODUCT_LINK = "  查看商品 >";
+	private static final String EMPTY_WITH_KEYWORD = "没有找到与“%s”相关的内容";
+	private static final String EMPTY_WITHOUT_KEYWORD = "没有找到相关内容";
+	
 	private SearchListPresenter presenter;//presenter
 	
 	private String keyword;//搜索关键字
@@ -45,6 +62,9 @@
 	private ClassificationProductAdapter classificationAdapter;
 	private SpecialListAdapter specialAdapter;
 	private XListView listView;
+	private TextView emptyText;//无结果提示
+	private TextView specialHeading;//专题标题
+	private TextView productHeading;//商品标题
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
 		listView.setXListViewListener(this);
 		// Seeds the refresh-time label; refreshList updates it after each load.
 		listView.setRefreshTime(getCurrentTime());
+		
+		// Both texts stay hidden until updateSections knows what the search has found.
+		emptyText = createSectionText(EMPTY_TEXT_SP, Gravity.CENTER);
+		specialHeading = createSectionText(HEADING_TEXT_SP, Gravity.LEFT);
+		specialHeading.setOnClickListener(this);
+		listView.addHeaderView(wrapSection(emptyText), null, false);
+		listView.addHeaderView(wrapSection(specialHeading), null, false);
 		
 		productGrid = (MyGridView) LayoutInflater.from(this).inflate(R.layout.layout_class_product, null);
 		classificationAdapter = new ClassificationProductAdapter(this);
@@ -95,6 +122,9 @@
 				startActivity(intent);
 			}
 		});
+		// Footers appear in the order they are added, so the heading goes in before the grid.
+		productHeading = createSectionText(HEADING_TEXT_SP, Gravity.LEFT);
+		listView.addFooterView(wrapSection(productHeading), null, false);
 		// As a footer, the product grid scrolls beneath the topic rows instead of needing its own
 		// scroll container.
 		listView.addFooterView(productGrid);
@@ -106,9 +136,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions run one ahead of the topic list: the first topic row arrives as
-				// position 1 and reads index 0.
-				SpecialListResponse data = presenter.getSpecialList().get(position-1);
+				// List positions count every header first, including hidden ones, so they are taken
+				// off to reach the topic index.
+				int index = position-listView.getHeaderViewsCount();
+				// Headers and footers share this listener but have no topic to open.
+				if(index<0 || index>=specialAdapter.getCount()){
+					return;
+				}
+				SpecialListResponse data = presenter.getSpecialList().get(index);
 				// A null entry shows a data-error toast instead of opening a detail screen with no
 				// id.
 				if(data==null){
@@ -151,6 +186,11 @@
 			if(listView!=null && specialAdapter!=null && presenter.getSpecialList()!=null){
 				specialAdapter.setItems(presenter.getSpecialList());
 			}
+			
+			// Done here and not in onLoadFinished, which says only that loading has ended.
+			if(specialAdapter!=null && classificationAdapter!=null){
+				updateSections();
+			}
 		}
 	}
 	
@@ -158,6 +198,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The heading is built in code and has no id for the switch below.
+		if(v==specialHeading){
+			jumpToProducts();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgV_title_back:
 			finish();
@@ -189,6 +234,70 @@
 	}
 
 	/**
+	 * 创建标题或提示文本，默认隐藏
+	 */
+	private TextView createSectionText(int textSize, int gravity) {
+		TextView text = new TextView(this);
+		int padding = (int) (SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextSize(textSize);
+		text.setGravity(gravity);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * 包装文本，使其隐藏时不占空间
+	 */
+	private View wrapSection(TextView text) {
+		// A list still measures a header or footer that is GONE; a wrapper whose only child is
+		// GONE collapses to no height.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * 更新标题和无结果提示
+	 */
+	private void updateSections() {
+		// The adapters are asked because the texts describe what is on screen.
+		int specialCount = specialAdapter.getCount();
+		int productCount = classificationAdapter.getCount();
+		
+		String specialText = String.format(Locale.CHINA, SPECIAL_HEADING, specialCount);
+		if(productCount>0){
+			specialText += PRODUCT_LINK;
+		}
+		showSection(specialHeading, specialText, specialCount>0);
+		showSection(productHeading, String.format(Locale.CHINA, PRODUCT_HEADING, productCount), productCount>0);
+		showSection(emptyText, getEmptyMessage(), specialCount==0 && productCount==0);
+	}
+
+	private void showSection(TextView text, String content, boolean visible) {
+		text.setText(content);
+		text.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private String getEmptyMessage() {
+		if(TextUtils.isEmpty(keyword)){
+			return EMPTY_WITHOUT_KEYWORD;
+		}
+		return String.format(Locale.CHINA, EMPTY_WITH_KEYWORD, keyword);
+	}
+
+	/**
+	 * 跳转到商品区
+	 */
+	private void jumpToProducts() {
+		if(classificationAdapter.getCount()>0){
+			// The product heading is the first footer, right behind the last topic row.
+			listView.setSelection(listView.getHeaderViewsCount()+specialAdapter.getCount());
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
